The tabbed pane can only ever grow: tabs can be added, but there is no way to take one away once the pane is built. Dialogs whose tab set depends on state, such as an online tab that should vanish when offline, have no option but to rebuild the whole pane. Adding a tab after one is already shown also snaps the spinner back to the first tab's name while the content still shows the selected tab. Tabs should be removable by id. Adding or removing a tab must keep the spinner label and the shown content in agreement, and removing the last tab should leave an empty pane.

Today `TabbedPane` keeps its tabs in `tabs` and mirrors them into `spinner_tab` by calling `setItems(tabs.toArray(Tab.class))` in `addTab`. The only way a tab reaches the screen is `setCurrentTab`. It runs either from the spinner listener when an arrow is clicked or from `select`, which moves the spinner with `setSelectedIndex` and then calls `setCurrentTab` itself, because that setter does not notify the listener. Nothing in the class records which tab is actually sitting in `root_pane`. The pane assumes the spinner's selection and the content always match.

That assumption already fails inside `addTab`. The comment there says replacing the item array resets the selection to the first tab without firing the listener. That is harmless while nothing is shown, but it is wrong once a tab is visible. Take tabs A (id 0), B (id 1) and C (id 2), and call `select(1)`. Now B is in `root_pane` and the spinner sits at index 1. If D is added afterwards, the spinner jumps to index 0 and shows A's name, but `root_pane` still holds B. A right-arrow click then moves to index 1 and rebuilds B, so the user presses an arrow and sees the same tab again. This is a real desync that the present lines produce.

There is also no removal at all. `tabs` is an `Array<Tab>` and `add` is the only call that ever changes it. A caller that wants fewer tabs has to construct a new pane and re-add everything. For a dialog that sits inside a larger layout, that means tearing down and re-laying out the surrounding table.

The first thing I need is knowledge of which tab is on screen, independent of the spinner. I'll add a `shown_tab` field, set in `setCurrentTab` right after the tab is added to `root_pane`. It stays null until something has been shown, and it is reset to null whenever the content table is emptied by a removal. Because of that, a non-null `shown_tab` is always an element of `tabs`. Every path that takes a tab out of `tabs` either leaves `shown_tab` alone, because it was not the removed tab, or nulls it.

With that field, re-synchronising the spinner becomes one private step. A helper replaces the spinner's items from `tabs`. If a tab is shown, the helper moves the selection back to that tab's index via `tabs.indexOf(shown_tab, true)`, using identity comparison because two tabs could in principle share an id or name. If nothing is shown, it leaves the spinner on the first tab, as today. So before any `select` the behaviour callers see is unchanged: the first tab's name is displayed and no content appears. That matters for `AuthenticationDialog`, `MultiplayerHomeScreen` and the map manager. They probably rely on `getCurrentTab()` returning the first tab after a plain `addTab`, and they still get that. `addTab` keeps its `tabs.add` and calls the helper instead of setting items directly. Its comment gains a sentence about the selection being moved back once a tab is shown.

For removal I'll offer `removeTab(int id)`, which returns whether a tab with that id existed, and `removeAllTabs()`. Removing by id mirrors `select(int id)`, the only other id-based entry point. The existing javadoc on `select` says only the first tab with a matching id is used. I'll keep that rule for removal by sharing a private `indexOfTab(int id)` that scans from index 0 and returns the first hit, or -1. `select` is then rewritten on top of that helper. Its visible behaviour stays the same: the first match wins, and an unknown id changes nothing.

I considered removing by `Tab` reference instead. The callers, however, identify tabs by id constants such as `TAB_ONLINE_MODS` and by `getCurrentTab().getID()`, so id-based removal fits how the class is already used. A boolean return costs nothing and lets a caller tell whether anything happened, without a separate lookup method.

The interesting part of `removeTab` is what to show when the removed tab is the visible one. I'll null `shown_tab` and clear `root_pane` first. The resync then leaves the spinner at index 0, and only then is a replacement picked. The replacement is the tab that slides into the removed position, `Math.min(index, tabs.size - 1)`, which falls back to the new last tab when the old last tab was removed. That feels like "the neighbour" from the user's point of view, rather than jumping to the first tab. The spinner is moved there with `setSelectedIndex`, and `setCurrentTab` is called explicitly, for the same reason `select` does so.

Here are concrete values. With A, B, C, D and B shown, `removeTab(1)` removes index 1 and leaves A, C, D. The next index is min(1, 2) = 1, so C is laid out and shown, and the spinner reads C. With only A and B left and B shown at index 1, `removeTab(1)` gives min(1, 0) = 0, so A is shown. If instead A is shown and C is removed, `shown_tab` is untouched. The resync restores the spinner to A's index and `root_pane` is not cleared, so A is not rebuilt. Today none of these cases are possible at all.

When the last tab goes, `tabs.size` is 0, no replacement is chosen, `root_pane` is empty and the spinner gets a zero-length array. That is the same state the constructor builds. The constructor comment says that with zero items and loop disabled, both arrows end up disabled. The spinner's non-looping update probably runs again inside `setItems`, so the arrows should disable once more, though I still have to check that `setItems` itself refreshes the arrow state. `removeAllTabs` reaches that state directly: it clears `tabs`, nulls `shown_tab`, empties `root_pane` and resyncs. The fixed `size(content_width, content_height)` cell on `root_pane` stays in the pane's own layout. So with a positive content size, the panel background drawn in `draw` keeps its dimensions even when empty, and the pane does not collapse in its dialog.

A removed tab that was shown is detached by `root_pane.clear()`. I don't call `clear()` on the tab itself. `setCurrentTab` already clears a tab before laying it out, so a tab that a caller later re-adds still rebuilds cleanly rather than duplicating children. Adding a hide hook to `Tab` would be a separate lifecycle feature. It would also tempt an abstract method that breaks every existing subclass, so I leave the abstract `layout` and `show` contract exactly as it is.

`getCurrentTab` still returns the spinner's selected item. After these changes the spinner follows `shown_tab` whenever one exists, so `getCurrentTab().getID()` in callers returns the visible tab's id even after tabs were added post-`select`. That fixes the stale id the map manager would probably read today in that situation. With zero tabs, it behaves as it does on a freshly built pane.

The class header comment needs a few sentences on removal and on the spinner staying on the shown tab, since it currently describes choosing, sizing and drawing but neither of those. The new field gets a short comment explaining why it exists separately from the spinner's selection.

Tests should pin down several things. Adding a tab after `select` leaves `getCurrentTab()` on the selected tab. Removing the shown middle tab shows its successor, and removing the shown last tab shows the new last one. Removing a hidden tab neither rebuilds nor changes the shown one, and keeps the spinner on it. An unknown id returns false and changes nothing. Removing the final tab, or calling `removeAllTabs`, leaves `root_pane` without children, and `addTab` followed by `select` works again afterwards. A test should also confirm that with no prior `select`, `addTab` still leaves the spinner on the first tab with empty content.

@@ -5,6 +5,9 @@
  * dimensions are positive, the content area and each tab are fixed to that size; otherwise they
  * take their natural size. The draw method paints a panel background and border sized to the
  * content table behind all children.
+ * Tabs can also be removed by id. Adding or removing a tab keeps the spinner on the tab that is
+ * shown; when the shown tab itself is removed, the tab that takes its position is shown instead,
+ * and when the last tab goes the content table is emptied.
  */
 package net.albetix.zet.gui.widget;
 
@@ -29,6 +32,11 @@
     private final Table root_pane;
 
     private final Array<Tab> tabs;
+    /**
+     * The tab currently placed in the content table, or null while nothing is shown. It is kept
+     * apart from the spinner's selection, because replacing the spinner's items resets that.
+     */
+    private Tab shown_tab;
 
     public TabbedPane(ZetApplication context, float content_width, float content_height) {
         super();
@@ -63,7 +71,45 @@
         tabs.add(tab);
         // Replacing the item array resets the spinner's selection to the first tab but does not
         // fire its listener, so no content is shown until select is called or an arrow is clicked.
-        spinner_tab.setItems(tabs.toArray(Tab.class));
+        // Once a tab is shown, the selection is moved back to it.
+        updateSpinnerItems();
+    }
+
+    /**
+     * Removes the first tab with a matching id and returns whether one was found. When the removed
+     * tab was the one shown, the tab that moves into its position, or the new last tab, is shown
+     * instead; when no tab is left, the content table is emptied.
+     */
+    public boolean removeTab(int id) {
+        int index = indexOfTab(id);
+        if (index < 0) {
+            return false;
+        }
+        Tab removed = tabs.removeIndex(index);
+        boolean was_shown = removed == shown_tab;
+        if (was_shown) {
+            shown_tab = null;
+            root_pane.clear();
+        }
+        updateSpinnerItems();
+        if (was_shown && tabs.size > 0) {
+            int next_index = Math.min(index, tabs.size - 1);
+            // setSelectedIndex does not notify the spinner's listener, so the tab is shown here.
+            spinner_tab.setSelectedIndex(next_index);
+            setCurrentTab(tabs.get(next_index));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every tab and empties the content table, leaving the pane as it was right after
+     * construction.
+     */
+    public void removeAllTabs() {
+        tabs.clear();
+        shown_tab = null;
+        root_pane.clear();
+        updateSpinnerItems();
     }
 
     public Tab getCurrentTab() {
@@ -74,14 +120,30 @@
      * Only the first tab with a matching id is used; an unknown id changes nothing.
      */
     public void select(int id) {
+        int index = indexOfTab(id);
+        if (index >= 0) {
+            spinner_tab.setSelectedIndex(index);
+            // This call is explicit because setSelectedIndex does not notify the spinner's
+            // listener.
+            setCurrentTab(tabs.get(index));
+        }
+    }
+
+    private int indexOfTab(int id) {
         for (int index = 0; index < tabs.size; index++) {
-            Tab tab = tabs.get(index);
-            if (tab.getID() == id) {
+            if (tabs.get(index).getID() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSpinnerItems() {
+        spinner_tab.setItems(tabs.toArray(Tab.class));
+        if (shown_tab != null) {
+            int index = tabs.indexOf(shown_tab, true);
+            if (index >= 0) {
                 spinner_tab.setSelectedIndex(index);
-                // This call is explicit because setSelectedIndex does not notify the spinner's
-                // listener.
-                setCurrentTab(tab);
-                break;
             }
         }
     }
@@ -97,6 +159,7 @@
         } else {
             root_pane.add(tab);
         }
+        shown_tab = tab;
         tab.show();
     }
 
